The steadiness check in the face validator sometimes compares nose positions that have nothing to do with each other. The very first frame is measured against the point (0,0,0), the first frame after switching cameras is measured against the other camera's picture, and a frame whose width or height has changed is measured against coordinates from the old layout. Any of these can make a face count as steady with no evidence that it held still. A face should count as steady only against an earlier nose position from the same camera at the same frame size. Repeating the current camera setting must not disturb the check.

The steadiness test asks whether the nose base moved less than a threshold since the last frame. It computes the distance from the current nose base to lastPoint and calls the face steady when that distance is below blurThreshold. This is sound only if both points live in the same coordinate space. The present code never checks that, because lastPoint is a bare position that carries nothing about where it came from.

There are three ways for the comparison to lose its meaning. The field starts as a point at (0,0,0), so the first frame is measured against a position that no face ever had. setFrontFacing changes the size, blur and angle limits but leaves the remembered point alone, so the first front-camera frame is judged against the back camera's last nose. And validate receives frameWidth and frameHeight on every call, yet a change in either of them has no influence on whether the old point is still usable.

The camera switch is the easiest to see with numbers. Suppose the back camera delivers a 640x480 frame with the nose at (320,240), and after setFrontFacing(true) the first front frame is also 640x480 with the nose at (320,240), which is likely enough when people centre themselves. Today the distance is 0, which is below the threshold, so steady is true on a frame that has no predecessor from that camera. With the change, the switch forgets the reference, steady is false for that frame, and the next front frame is the first one that can pass.

The frame size case behaves the same way. Take a 640x480 frame with the nose at (240,240), followed by a 480x640 frame with the nose again at (240,240). Today the distance is 0 and the face is steady, although the same pair of numbers means half the height in the first frame and half the width in the second. Under the new rule the sizes differ, so the second frame is not steady and simply becomes the reference for the third.

The starting point is a smaller matter, but it has the same root. A face partly outside the top left corner with its nose at (3,4) is 5 units from the origin, so it passes on the very first call whenever the threshold is above 5. Moving the starting value far away would hide this, but it would still be an invented position. A null reference says what is true, that nothing has been seen yet, and the check can answer false without doing any arithmetic.

I therefore want to remember the nose base together with the frame size it was found in, as one small private value, and let a helper decide steadiness from two of them. Keeping the width and height in separate fields beside the point would also work, but then three fields have to be updated in step. I considered scaling the old point into the new frame instead of refusing the comparison. That is wrong for a rotated picture, where the axes change their roles, and the gain would be one frame at most.

The camera is handled differently from the frame size: it changes only through setFrontFacing, so that is the natural place to drop the reference. The catch is that a caller may well set the facing again for every frame, and clearing unconditionally would then leave the face unsteady forever. So the validator has to remember the current facing and clear only when the value really differs. It starts as back-facing, which means an early setFrontFacing(false) is no switch at all.

Two existing rules around the reference are worth keeping. It is updated before any check, so a frame that is rejected for another reason still provides the position for the next one. A frame without a nose base counts as not steady and leaves the old reference in place. A nose found at a new frame size does replace the reference even though it could not be compared, otherwise the check would never recover after a rotation. The distance calculation and the threshold need no change, and neither does the signature of validate or setFrontFacing.

The existing tests exercise this sequence at a constant 320x240: the first call gives BLURRY, the repeated face gives VALID, and after setFrontFacing(true) the first result is TOO_FAR, followed by BLURRY and VALID for the larger face. These should all hold. The first call still has no usable reference, and the frame that comes back as TOO_FAR still records its nose base, so the larger face is compared with the same position as before.

New tests should pin the differences. A first frame with its nose close to the origin must not be steady. An otherwise good face that repeats the same position must be BLURRY on the first frame after a real camera switch and VALID on the second, and likewise after the width and height swap. The guard against over-clearing deserves its own case: calling setFrontFacing with the unchanged value between two identical frames must leave the second one VALID. For callers the visible cost is one extra BLURRY frame after a switch or a size change, in cases where the positions happened to lie close together.

@@ -2,8 +2,8 @@
  * Decides whether a detected face is usable and returns the first check that fails, or VALID. Size
  * and blur thresholds scale with the shorter frame side. Back-camera values are used until
  * setFrontFacing(true) switches to smaller angle limits and a smaller blur tolerance. Steadiness
- * compares the nose base with the one from the previous call, so each call both reads and updates
- * shared state.
+ * compares the nose base with the last one seen by the same camera at the same frame size, so each
+ * call both reads and updates shared state. Without such a nose base the face counts as not steady.
  */
 package com.dorvaren.biocadpro.user.face_detection
 
@@ -19,9 +19,11 @@
 class FaceQualityValidator {
 
     /**
-     * Starts at the origin, so the first frame's nose base is measured against (0,0,0).
+     * The last nose base seen by the current camera. Null until there is one, so the first frame
+     * has nothing to be measured against and is not steady.
      */
-    private var lastPoint = FirebaseVisionPoint(0f, 0f, 0f)
+    private var lastSighting: NoseSighting? = null
+    private var facingFront = false
     private var sizeDivisor = IMAGE_TO_FACE_RATIO
     private var blurThresholdRatio = FACE_BLUR_THRESHOLD_RATIO
     private var maxYaw = DEFAULT_FACE_ANGLE_CONSTRAINT
@@ -29,6 +31,12 @@
 
 
     fun setFrontFacing(frontFacing: Boolean) {
+        // Only a real switch drops the reference: setting the same facing again, even before every
+        // frame, must not keep the face from ever becoming steady.
+        if (frontFacing != facingFront) {
+            lastSighting = null
+            facingFront = frontFacing
+        }
         sizeDivisor = if (frontFacing) { IMAGE_TO_FACE_RATIO_FRONT } else { IMAGE_TO_FACE_RATIO }
         blurThresholdRatio = if (frontFacing) { FACE_BLUR_THRESHOLD_RATIO_FRONT } else { FACE_BLUR_THRESHOLD_RATIO }
         maxYaw = if (frontFacing) { FRONT_FACE_ANGLE_CONSTRAINT } else { DEFAULT_FACE_ANGLE_CONSTRAINT }
@@ -48,11 +56,11 @@
         // front.
         val blurThreshold = min(frameWidth, frameHeight) * blurThresholdRatio
 
-        //the face counts as steady only when the nose base moved less than the threshold since the last frame
-        val steady = noseBase != null && distanceBetween(noseBase, lastPoint) < blurThreshold
-        // Updated before any check, so rejected frames still move the reference point; a frame
-        // without a nose base keeps the old one and counts as not steady.
-        noseBase?.also { lastPoint = it }
+        val sighting = noseBase?.let { NoseSighting(it, frameWidth, frameHeight) }
+        val steady = sighting != null && isSteady(sighting, blurThreshold)
+        // Updated before any check, so rejected frames still move the reference; a frame without a
+        // nose base keeps the old one and counts as not steady.
+        sighting?.also { lastSighting = it }
 
         val eyeOpenProbability = face.leftEyeOpenProbability
         // Uses only the left-eye probability; the value -1 is accepted as open.
@@ -69,12 +77,36 @@
         }
     }
 
+    /**
+     * True only when there is a comparable earlier nose base and the current one moved less than
+     * the threshold since then.
+     */
+    private fun isSteady(current: NoseSighting, blurThreshold: Double): Boolean {
+        val previous = lastSighting ?: return false
+        return previous.hasSameFrameSizeAs(current) &&
+            distanceBetween(current.position, previous.position) < blurThreshold
+    }
+
     private fun distanceBetween(from: FirebaseVisionPoint, to: FirebaseVisionPoint): Float {
         return sqrt(
             (from.x - to.x).pow(2) + (from.y - to.y).pow(2) + ((from.z ?: 0f) - (to.z ?: 0f)).pow(
                 2
             )
         )
+    }
+
+    /**
+     * A nose base and the size of the frame it was found in. Positions are frame coordinates, so
+     * two of them can be compared only when both frames have the same width and height.
+     */
+    private class NoseSighting(
+        val position: FirebaseVisionPoint,
+        private val frameWidth: Int,
+        private val frameHeight: Int
+    ) {
+        fun hasSameFrameSizeAs(other: NoseSighting): Boolean {
+            return frameWidth == other.frameWidth && frameHeight == other.frameHeight
+        }
     }
 
     companion object {
